A successful sync response that leaves out the synced operation's status or type is accepted today, and the parser invents the missing values. On the URI path, a missing syncedOperationStatus makes the inner result take the sync status code as its own status. On the deprecated Intent path, missing SYNCED_OPERATION_TYPE or SYNCED_OPERATION_STATUS both read as 0, which quietly becomes a payment with status code 0. Either way the caller gets a plausible but wrong result for the operation that was synced. Such responses should be rejected as illegal on both paths.

A sync response is two results in one. The `status` parameter, or `RESPONSE_STATUS` in the bundle, says whether the sync succeeded. When it did, a second status and a type describe the operation that was synced. Only that second status is meaningful to the caller. A sync that succeeded can still carry a payment that was declined.

On the URI path, `syncResultFromUri` reads `syncedOperationType` and rejects a missing or unparsable one, because the -1 default fails the range check in `syncTypeOf`. It never checks `syncedOperationStatus`. It passes the same URI to `paymentResultFromUri`, `dataClearingResultFromUri` or `cancellationResultFromUri`. Each of those uses `syncedOperationStatus` only when it is non-null and otherwise falls back to `status`. In a sync response, `status` holds the sync status, which is by definition the code of `SYNC_OPERATION_SUCCEEDED`. So when the app leaves the synced status out, that code gets looked up in `PaymentResultStatus`, `DataClearingResultStatus` or `CancellationResultStatus`, and whatever comes back is reported as the outcome of the synced operation. The comment in the PAYMENT branch describes the two parameters as a pair, but nothing enforces that the second one is there.

The deprecated path is worse. `parseSyncResult(int, int, Intent)` reads both values with `Bundle.getInt`, which returns 0 for an absent key, and the comment there admits that a missing `SYNCED_OPERATION_TYPE` becomes PAYMENT. A missing `SYNCED_OPERATION_STATUS` becomes status code 0. So a successful-sync bundle with neither key, but with a `PAYMENT_RESPONSE_AMOUNT`, produces a payment result with status `PaymentResultStatus.fromCode(0)`. The URI path would at least reject the missing type.

Take a concrete case. A URI with a valid scheme and version authority, path `sync`, the succeeded code in `status`, `syncedOperationType=2` and no `syncedOperationStatus` goes to `cancellationResultFromUri` today. There, `CancellationResultStatus.fromCode` receives the sync succeeded code. The same URI with `syncedOperationType=0` and `amount=1250` probably yields a PaymentResult with amount 1250 whose status is the sync code reinterpreted. Under the new lines, both throw ILLEGAL_RESPONSE before any sub-parser runs. On the bundle side, succeeded `RESPONSE_STATUS` plus `PAYMENT_RESPONSE_AMOUNT=500` with no synced keys returns a payment with status code 0 today. Afterwards it throws ILLEGAL_RESPONSE.

I will do the check in the sync parsers and not in the three sub-parsers. The sub-parsers are public and also serve plain payment, refund, data clearing and cancellation URIs, where `syncedOperationStatus` is rightly absent and `status` is the right source. Making them demand the synced parameter would break those paths. Making them ignore `status` would change what direct callers of `paymentResultFromUri` get. The sync parser is the one place that knows the response is a sync. It already does the type check there, so the status check belongs beside it. I leave the fallback in the sub-parsers alone.

On the URI path, the new check goes after `syncTypeOf(type)` and before the switch. A URI that lacks the type keeps failing exactly as today, through `syncTypeOf`. I use `TextChecks.isEmpty` and not a null test, because an empty `syncedOperationStatus=` would pass a null test, take precedence in the sub-parser and be parsed as -1. That is just as invented as the fallback. A non-empty but non-numeric value still reaches the sub-parser and becomes -1 there, as today. That is out of scope here, because the response at least claimed to send a status.

On the bundle path, `Bundle.containsKey` is the only way to tell an absent key from a genuine 0. `createPaymentResult` already uses it for `PAYMENT_RESPONSE_AMOUNT`. I test both keys after the early return for a non-successful sync. That return keeps reading only the id, and non-successful syncs are unaffected on both paths.

For the exception I reuse ILLEGAL_RESPONSE with the existing text "illegal values in sync response". One consequence: a URI with `syncedOperationType=3` (GENERAL) and no synced status now fails at the new check and not in the switch's default branch. The caller sees the same reason and message either way. No caller has to learn a new failure text. The only observable change is that responses accepted before are now refused.

Several comments become false or incomplete, and I fix each. The class header gains a sentence saying both sync paths require the synced type and status. The javadoc of `syncResultFromUri` says so too. The PAYMENT-branch comment notes that the status it relies on has been checked. The bundle comment that describes the silent PAYMENT mapping gives way to one that explains why the keys must be present. The closing comment in `parseSyncResult(Uri)` mentions the new rejection.

Tests should cover these cases. A successful sync URI without `syncedOperationStatus` throws ILLEGAL_RESPONSE for types 0, 1 and 2. An empty `syncedOperationStatus=` throws as well. A complete successful sync URI still yields the inner status from `syncedOperationStatus`. A non-successful sync URI without any synced fields still returns the status and id. A missing `syncedOperationType` still throws the old way. On the bundle path, drop each key in turn from a successful sync and expect ILLEGAL_RESPONSE. A complete bundle with `SYNCED_OPERATION_TYPE` 0 and `SYNCED_OPERATION_STATUS` 0 must still parse, which shows that a real 0 is not confused with a missing key. The callback activity calls only the URI overloads, so it needs no change, and its URIs pick up the stricter sync validation.

@@ -5,7 +5,9 @@
  * reads the query parameters. On the deprecated Intent path, each parseXResult(requestCode,
  * resultCode, Intent) calls extractBundle, checks a fixed request code and passes the Bundle to a
  * createX method. Sync results on both paths use syncTypeOf to pick the payment, data clearing or
- * cancellation parser. Every method is static and no state is kept between calls.
+ * cancellation parser, and a successful sync on either path must also name the synced
+ * operation's type and status; a missing one raises ILLEGAL_RESPONSE instead of being filled in
+ * with a default. Every method is static and no state is kept between calls.
  */
 package de.valnero.vrpayme.lib;
 
@@ -48,7 +50,9 @@
 	/**
 	 * A missing or non-numeric status becomes -1 before the SyncResultStatus lookup. Any status
 	 * other than SYNC_OPERATION_SUCCEEDED returns a SyncResult holding only that status and the
-	 * id, and no synced operation fields are read.
+	 * id, and no synced operation fields are read. A successful sync must carry a valid
+	 * syncedOperationType and a non-empty syncedOperationStatus, otherwise ILLEGAL_RESPONSE is
+	 * thrown.
 	 */
 	public static SyncResult syncResultFromUri(Uri uri) throws ResponseHandlerException {
 		final String status = uri.getQueryParameter("status");
@@ -65,12 +69,21 @@
 		final int type = TextChecks.parseOrDefault(SyncedOperationType, -1);
 		syncType = syncTypeOf(type);
 
+		// A successful sync must also say how the synced operation ended. Without
+		// syncedOperationStatus the sub-parsers below would fall back to status, which holds the
+		// sync status, and report it as the status of the synced operation.
+		final String syncedOperationStatus = uri.getQueryParameter("syncedOperationStatus");
+		if (TextChecks.isEmpty(syncedOperationStatus)) {
+			throw new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE,
+					"illegal values in sync response");
+		}
+
 		// GENERAL reaches the default branch, so a successful sync must name payment, data
 		// clearing or cancellation; for example syncedOperationType=3 maps to GENERAL and throws.
 		switch (syncType) {
 			case PAYMENT:
 				// The sub-parser reads the same URI. There, status holds the sync status and
-				// syncedOperationStatus supplies the status of the inner result.
+				// syncedOperationStatus, checked above, supplies the status of the inner result.
 				return new SyncResult(resultStatus, paymentResultFromUri(uri));
 			case DATA_CLEARING:
 				return new SyncResult(resultStatus, dataClearingResultFromUri(uri));
@@ -486,8 +499,14 @@
 			final String id = bundle.getString("RESPONSE_ID");
 			return new SyncResult(resultStatus, id);
 		}
+		// Bundle.getInt reads a missing key as 0, so a missing SYNCED_OPERATION_TYPE would be
+		// taken as PAYMENT and a missing SYNCED_OPERATION_STATUS as status code 0. A successful
+		// sync must carry both, as the URI path requires.
+		if (!bundle.containsKey("SYNCED_OPERATION_TYPE") || !bundle.containsKey("SYNCED_OPERATION_STATUS")) {
+			throw new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE,
+					"illegal values in sync response");
+		}
 		final int syncedOperationStatus = bundle.getInt("SYNCED_OPERATION_STATUS");
-		// A missing SYNCED_OPERATION_TYPE reads as 0, which syncTypeOf maps to PAYMENT.
 		final int syncedOperationType = bundle.getInt("SYNCED_OPERATION_TYPE");
 		final String id = bundle.getString("RESPONSE_ID");
 		SyncResultBuilder.SyncType resultType = syncTypeOf(syncedOperationType);
@@ -520,7 +539,8 @@
 		}
 
 		// Success or failure of the sync itself is decided inside syncResultFromUri, not by the
-		// checks above.
+		// checks above. A successful sync that lacks the synced operation's type or status is
+		// rejected there with ILLEGAL_RESPONSE.
 		return syncResultFromUri(uri);
 	}
 }
